The children of a query root node depend on how they are loaded. If the query returns objects but none can be displayed, the background route shows the "no data" message while the same-thread route shows nothing. A same-thread load also leaves a running background load going and still reported as the node's progress, and a cancelled one can leave the node half filled. Clearing the node during a load can let old query results come back. Both routes should give the same children, leave nothing running or half done, and always show fresh data after a clear.

This node fills its children along two routes. `expand` starts a `ChildrenTracker` and polls it, while `getChildrenInSameThread` calls `createChildren` directly and adds whatever comes back. Each route has its own code for putting nodes into the tree and for marking the node expanded, and the two have drifted apart. Every problem in the task comes from that, or from the query result field that both routes write to.

The first difference is the empty case. `createChildren` adds the empty node only when the query itself returns nothing. If the query returns objects and none pass `displayObject`, it returns an empty list. `expand` notices this in its else branch and adds the empty node. `getChildrenInSameThread` has no such branch, so it loops over nothing and sets `expanded`.

Take a query that returns three objects, none of which may be displayed. Under the present lines the background route ends with one child, the message from `createEmptyNode`, and the same-thread route ends with no children at all. Under the new lines both go through `showChildren`, which sees an empty `nodes` list and a false `failed`, and both end with that one message node.

The second difference is the tracker. If `expand` has started a load and `getChildrenInSameThread` is then called before it ends, the present code builds its own nodes and sets `expanded`, but never touches `tracker`. From then on `expand` skips its whole body, so nothing polls the tracker or drops it until `clear` runs. The background work goes on for no one, and anyone asking the node for its progress tracker still gets a load whose outcome will never be used.

The third concerns cancellation. The same-thread loop calls `checkIfCancelled` between calls to `addChild`. With four nodes and a cancellation noticed before the third, two children are in the tree and `expanded` is still false. The next same-thread call starts adding again without clearing first. I want the check to come before the node changes, so that a cancelled call leaves it exactly as it was and a successful one shows the complete set.

The last problem is in the result cache. `clear` cancels the tracker and sets `queryResult` to null, but cancelling a tracker does not guarantee that a query already in progress stops at once. When that query returns, `getQueryResults` stores its list in the same field. Say the running query has read A and B, a third object C is then created, and the user refreshes. The late write puts A and B back, and the next load finds a cached list and never asks for C.

For the cache I replace the bare soft reference with a small `ResultHolder`. `getQueryResults` takes the current holder before it runs the query and writes to that same holder afterwards, and `clear` swaps in a new one. In the example, A and B go into a holder that the node no longer points to, the next load finds its own holder empty, and the query runs again and finds C. A counter compared under a lock would also work, but it needs a lock around each read and write, whereas here one reference swap says it all. The holder field and the reference inside it are volatile because a task thread and a request thread both use them.

For the children I let `createChildren` return a `LoadResult`, which carries the sorted data nodes and a flag for failure. It no longer mixes message nodes into the data. `showChildren` is then the only place that decides between data nodes, the empty message and the error message, and the only place that sets `expanded`. Simply copying the else branch into `getChildrenInSameThread` would cure the first symptom, but it would leave two copies to drift apart again.

`showChildren` also stops any tracker that is still held. I do this once the same-thread load has ended in a result, good or failed, not before it begins. If the same-thread call is itself cancelled, the background load is still there and `expand` can carry on polling it. The price is that both may run the query at the same time for a while, which already happens today. When the background query has finished first, the same-thread call finds its list in the holder and only builds the nodes.

I considered letting the same-thread call take over the nodes of a completed tracker. That saves little, given the shared query results, and it raises an awkward question when the background load has failed: today a same-thread call tries the query itself and may well succeed. Ignoring the tracker's outcome there keeps that chance.

Polling moves into `pollBackgroundLoad`. It returns null while the load runs, and otherwise drops the tracker and returns the outcome. A `ProgressException` from `isComplete` becomes a failed result, and a completed tracker with no result still counts as empty, as the null check on `kids` does now. Because the tracker is dropped before `showChildren` runs, a finished load is not cancelled on this route.

Failure handling splits in two. `loadFailed` unwraps the exception and writes the warning at the moment the failure is found, so a failed query is logged even if the node is cleared before anyone polls again. `createErrorNode` only builds the node, with the same ":queryFailed" id suffix and the same text key. One small shift follows: after a background query failure or an empty query result, the message uses the locale of the request that polls, not the one that started the load. The present code already does so for a `ProgressException` and for the case where nothing passes `displayObject`, and both requests probably belong to the same session anyway.

Callers keep their signatures. I know of one that casts a node to this class and reads `getChildren()`, and it simply gets whatever has been shown. Same-thread callers can now meet a message node where the list used to be empty, but they already meet it when the query returns nothing, so they probably cope. Two points remain to be checked. One is that cancelling a tracker does not also cancel the component context the caller passed in. The other is a runtime exception while nodes are being built: it still goes straight to a same-thread caller, and I leave that alone.

Tests should pin down each case. Results with nothing displayable must give exactly one message node on both routes. A same-thread load during a background load must leave the progress tracker null and the old tracker cancelled. A context cancelled at the final check must leave the node unexpanded with no new children. For the cache, a query that blocks until `clear` has run and then returns must not prevent the next load from running the query again.

@@ -51,10 +51,10 @@
     private final QueryEntity query;
     private final Type type;
     /**
-     * Query results are held softly. A collected or cleared cache makes the next call run the
-     * query again.
-     */
-    private SoftReference<List<?>> queryResult;
+     * Holds the query results until clear() swaps in a new holder. An empty holder makes the next
+     * call run the query again.
+     */
+    private volatile ResultHolder resultHolder = new ResultHolder();
     private ChildrenTracker tracker;
 
     /**
@@ -149,10 +149,9 @@
      */
     @NotNull
     private List<?> getQueryResults(@NotNull final ComponentContext componentContext) throws DataSourceException {
-        List<?> resultList = null;
-        if (this.queryResult != null) {
-            resultList = this.queryResult.get();
-        }
+        // Stay with the holder this call started with: clear() may swap it while the query runs.
+        ResultHolder holder = this.resultHolder;
+        List<?> resultList = holder.get();
         // run the query when nothing is cached or the cached result was collected
         if (resultList == null) {
             // The parent's object is passed as the query's single parameter.
@@ -163,7 +162,7 @@
             // A null result is stored as an empty list, so an empty result is cached too and the
             // method never returns null.
             resultList = tmp != null ? tmp : Collections.<DataObject>emptyList();
-            this.queryResult = new SoftReference<>(resultList);
+            holder.set(resultList);
         }
         return resultList;
     }
@@ -176,11 +175,9 @@
     public void clear() {
         // Unlike ListTreeNode, the cache is always dropped, because the results can always be
         // rebuilt by running the query again.
-        if (this.tracker != null) {
-            this.tracker.cancel(Cancellable.Origin.system);
-        }
-        this.queryResult = null;
-        this.tracker = null;
+        stopBackgroundLoad();
+        // A query that is still running writes to the old holder, so its results cannot come back.
+        this.resultHolder = new ResultHolder();
         for (SimpleTreeNode simpleTreeNode : this.childrenMap.values()) {
             simpleTreeNode.clear();
         }
@@ -204,12 +201,10 @@
     public List<?> getChildrenInSameThread(@NotNull final ComponentContext componentContext) {
         if (!this.expanded) {
             //build all the children nodes now
-            List<SimpleTreeTableNode> kids = createChildren(this, componentContext);
-            for (SimpleTreeNode kid : kids) {
-                componentContext.checkIfCancelled();
-                addChild(kid);
-            }
-            this.expanded = true;
+            LoadResult result = createChildren(this, componentContext);
+            // Last check before the node changes, so a cancelled call leaves it as it was.
+            componentContext.checkIfCancelled();
+            showChildren(componentContext, result);
         }
         return getChildren();
     }
@@ -226,43 +221,77 @@
                 TASK_MANAGER_SERVICE.start(this.tracker, componentContext.getSubSessionId(), QueueType.session, 50L);
 
             }
-            try {
-                // isComplete() throws ProgressException when the build failed, which leads to the
-                // error node below.
-                if (this.tracker.isComplete()) {
-                    super.clear();
-                    List<SimpleTreeTableNode> kids = this.tracker.getChildren();
-                    // If results exist but none pass displayObject, the children list is empty and
-                    // the else branch adds the empty node.
-                    if (kids != null && !kids.isEmpty()) {
-                        for (SimpleTreeNode kid : kids) {
-                            addChild(kid);
-                        }
-                    }
-                    else {
-                        //create empty node and add to control
-                        addChild(createEmptyNode(this, componentContext));
-                    }
-                    // Dropping the tracker and setting expanded stops polling until clear() runs.
-                    this.tracker = null;
-                    this.expanded = true;
-                }
-            }
-            catch (ProgressException e) {
-                super.clear();
-
-                addChild(createErrorNode(this, componentContext, e));
-
-                this.tracker = null;
-                this.expanded = true;
-            }
-        }
-    }
-
-    @NotNull
-    private static SimpleTreeTableNode createErrorNode(@NotNull final PrimaryInputRootQueryNode parentNode,
-                                                       @NotNull final ComponentContext componentContext,
-                                                       @NotNull final Exception e) {
+            LoadResult result = pollBackgroundLoad();
+            if (result != null) {
+                showChildren(componentContext, result);
+            }
+        }
+    }
+
+    /**
+     * Looks at the background load and drops the tracker once the load is over.
+     *
+     * @return the outcome, or <code>null</code> while the load is still running
+     */
+    @Nullable
+    private LoadResult pollBackgroundLoad() {
+        LoadResult result;
+        try {
+            // isComplete() throws ProgressException when the build failed.
+            if (!this.tracker.isComplete()) {
+                return null;
+            }
+            result = this.tracker.getLoadResult();
+            if (result == null) {
+                result = new LoadResult(Collections.<SimpleTreeTableNode>emptyList(), false);
+            }
+        }
+        catch (ProgressException e) {
+            result = loadFailed(this, e);
+        }
+        this.tracker = null;
+        return result;
+    }
+
+    /**
+     * Cancels and drops the tracker, if there is one.
+     */
+    private void stopBackgroundLoad() {
+        if (this.tracker != null) {
+            this.tracker.cancel(Cancellable.Origin.system);
+            this.tracker = null;
+        }
+    }
+
+    /**
+     * Makes the outcome of a load the only children of this node. Both the background and the
+     * same-thread route end here, so they always show the same nodes.
+     */
+    private void showChildren(@NotNull final ComponentContext componentContext, @NotNull final LoadResult result) {
+        // A same-thread load can overtake a background load, which nobody needs any more then.
+        stopBackgroundLoad();
+        super.clear();
+        if (result.failed) {
+            addChild(createErrorNode(this, componentContext));
+        }
+        else if (result.nodes.isEmpty()) {
+            // Either the query gave no results or none of them passed displayObject.
+            addChild(createEmptyNode(this, componentContext));
+        }
+        else {
+            for (SimpleTreeNode kid : result.nodes) {
+                addChild(kid);
+            }
+        }
+        // Setting expanded stops loading and polling until clear() runs.
+        this.expanded = true;
+    }
+
+    /**
+     * Logs the failure of a load and returns the matching outcome.
+     */
+    @NotNull
+    private static LoadResult loadFailed(@NotNull final PrimaryInputRootQueryNode parentNode, @NotNull final Exception e) {
         Throwable error;
         // A ProgressException is unwrapped so the log shows the real cause.
         if (e instanceof ProgressException && e.getCause() != null) {
@@ -276,7 +305,12 @@
                 " msg: " + error.getMessage() + ".",
                 error);
 
-        // The user sees only a generic "queryFailed" text. The details go to the log.
+        return new LoadResult(Collections.<SimpleTreeTableNode>emptyList(), true);
+    }
+
+    @NotNull
+    private static SimpleTreeTableNode createErrorNode(@NotNull final PrimaryInputRootQueryNode parentNode, @NotNull final ComponentContext componentContext) {
+        // The user sees only a generic "queryFailed" text. loadFailed writes the details to the log.
         return new SimpleTreeTableNode(parentNode.getUniqueId() + ":queryFailed",
                 Constants.I18N.getString(componentContext.getLocale(), "queryFailed"),
                 false);
@@ -333,12 +367,12 @@
     }
 
     @NotNull
-    private static List<SimpleTreeTableNode> createChildren(@NotNull final PrimaryInputRootQueryNode parentNode, @NotNull final ComponentContext componentContext) {
+    private static LoadResult createChildren(@NotNull final PrimaryInputRootQueryNode parentNode, @NotNull final ComponentContext componentContext) {
         List<SimpleTreeTableNode> nodes = new ArrayList<>();
         try {
             //get list of data objects from query
             List<?> tmp = parentNode.getQueryResults(componentContext);
-            // An empty result gives the empty node directly.
+            // Only data nodes are collected here. showChildren adds the empty node when there are none.
             if (!tmp.isEmpty()) {
                 int childIndex = 0;
                 for (Object o : tmp) {
@@ -356,21 +390,17 @@
                     }
                 }
             }
-            else {
-                nodes.add(createEmptyNode(parentNode, componentContext));
-            }
-
             //sort nodes
             if (!nodes.isEmpty()) {
                 // Sorting happens after numbering, so ids keep result order.
                 Collections.sort(nodes, TreeNodeComparator.getInstance(componentContext.getLocale()));
             }
 
-            return nodes;
+            return new LoadResult(nodes, false);
         }
         catch (DataSourceException e) {
-            // A query failure becomes a single error node instead of being thrown to the caller.
-            return Collections.singletonList(createErrorNode(parentNode, componentContext, e));
+            // A query failure becomes a failed outcome instead of being thrown to the caller.
+            return loadFailed(parentNode, e);
         }
     }
 
@@ -400,7 +430,7 @@
      */
     private static class ChildrenTracker extends AsyncProgressTracker {
         private final PrimaryInputRootQueryNode parentNode;
-        private volatile List<SimpleTreeTableNode> children;
+        private volatile LoadResult loadResult;
 
         public ChildrenTracker(@NotNull final ComponentContext componentContext, @NotNull final PrimaryInputRootQueryNode parentNode) {
             super(componentContext);
@@ -409,12 +439,43 @@
 
         @Override
         protected void execute(@NotNull final ComponentContext componentContext) {
-            this.children = createChildren(this.parentNode, componentContext);
+            this.loadResult = createChildren(this.parentNode, componentContext);
         }
 
         @Nullable
-        private List<SimpleTreeTableNode> getChildren() {
-            return this.children;
+        private LoadResult getLoadResult() {
+            return this.loadResult;
+        }
+    }
+
+    /**
+     * The outcome of one load: the sorted data nodes, or the mark that the load failed.
+     */
+    private static final class LoadResult {
+        private final List<SimpleTreeTableNode> nodes;
+        private final boolean failed;
+
+        private LoadResult(@NotNull final List<SimpleTreeTableNode> nodes, final boolean failed) {
+            this.nodes = nodes;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Holds query results softly, so they may be collected. The volatile field publishes them
+     * between the task thread and the request threads.
+     */
+    private static final class ResultHolder {
+        private volatile SoftReference<List<?>> reference;
+
+        @Nullable
+        private List<?> get() {
+            SoftReference<List<?>> current = this.reference;
+            return current != null ? current.get() : null;
+        }
+
+        private void set(@NotNull final List<?> results) {
+            this.reference = new SoftReference<>(results);
         }
     }
 }
